This view lets a screen change its shown value after inflation, but the icon and the hint can only be given once, through XML attributes. A screen that needs a different icon or a new prompt at runtime has to reach into the view's child ids itself. The view should let callers replace the icon and the hint at any time, the same way they already replace the text.

Today init reads iconRes, valueText and hintText from the attribute set. It inflates the row and pushes the icon into the ivIcon child and the text and hint into the tvContent child. After that, setText is the only public way to change what the row shows. It stores the new value in the text field and, if tvContent can be found among this view's children, calls setText on it. The icon and hint fields are written only in init. Any later change to them means going around the view and looking up ivIcon or tvContent by id from outside. That ties callers to the layout's internals. The account screen already drives the gender row through setText, so a screen that also wants to swap the prompt or the icon after a choice has nowhere to do it.

I want two more public setters beside setText, one for the icon resource id and one for the hint string. Each one updates its cached field and then the matching child, using the same guarded lookup setText uses. I considered caching the two child views in fields during init, or exposing them through getters. Caching would mean reworking setText as well, and this change has no reason to touch it. Getters would push layout knowledge onto every caller, which is exactly what these setters are meant to stop. Copying the existing setText pattern keeps the three setters alike and leaves init alone.

On edge cases: the icon setter passes its id straight to setImageResource, as init already does with an id of 0 when no attribute was given. So setIcon(0) acts like a row declared without iconRes, and the image child shows no drawable. The hint setter accepts null the way init already does, because typeArray.getString returns null for an unset hintText and that value is handed to setHint unchanged. If the inflated layout ever lacks ivIcon or tvContent, the guarded lookup skips the child and still updates the cached field, just as setText does. The class header comment says setText alone replaces the shown value later. It has to be corrected to mention the new setters too.

As an example, take a row declared with hintText "Choose" and no valueText. Under the present lines the hint stays "Choose" for the life of the view unless a caller finds tvContent itself. With the new setter, calling it with "Select gender" sets the hint field to "Select gender" and tvContent shows that hint while its text is empty. Calling the icon setter with a drawable id puts that drawable into ivIcon right away. Calling it again with 0 empties the image, the same as leaving the attribute out.

A test should inflate the view with some attributes and then call each setter. After the hint setter, tvContent's getHint should equal the new string. After the icon setter with a real drawable, ivIcon's drawable should be non-null, and after the setter with 0 it should be null. It should also check that setText still replaces only the text and leaves the hint alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon next to a read-only text with an optional hint, set up once from XML attributes.
  * Every constructor ends in init, which reads the icon, value and hint, inflates the layout into
- * this view, puts them into the image and text children and adds the row; setText later replaces
- * the shown value.
+ * this view, puts them into the image and text children and adds the row; setText, setIcon and
+ * setHint later replace the shown value, icon and hint.
  */
 package vn.talritix.veltania.helper.view;
 
@@ -66,4 +66,24 @@
         if (findViewById(com.solrelix.veltania.R.id.tvContent) != null)
             ((AppCompatTextView) findViewById(com.solrelix.veltania.R.id.tvContent)).setText(text);
     }
+
+    /**
+     * Keeps the cached icon in step with the display. A resource id of 0 is passed on unchanged, as
+     * in init; the lookup is skipped if the image child is not present.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if (findViewById(com.solrelix.veltania.R.id.ivIcon) != null)
+            ((AppCompatImageView) findViewById(com.solrelix.veltania.R.id.ivIcon)).setImageResource(icon);
+    }
+
+    /**
+     * Keeps the cached hint in step with the display; the lookup is skipped if the text child is
+     * not present.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (findViewById(com.solrelix.veltania.R.id.tvContent) != null)
+            ((AppCompatTextView) findViewById(com.solrelix.veltania.R.id.tvContent)).setHint(hint);
+    }
 }
